The insert into the `file` table depends on a long hand-written column list and a separate set of hand-numbered positions that must agree with it. Nothing checks this agreement. Adding or moving a column can therefore silently write values into the wrong columns, and columns that are never bound have no number at all. Please give the column order a single definition, so that the statement text, the number of placeholders and the bind positions cannot disagree. Stored rows must stay exactly as they are today, including NULL for columns without a value.

The insert into `file` is described twice today. One description is the SQL literal passed to `compileStatement`, which names 31 columns from `parentPath` to `nodeId` and follows them with a row of question marks. The other is the `Columns` interface, which gives 13 of those columns a zero-based number by hand. `bindFolderItem` adds 1 to each number, because SQLite parameters count from one. The two descriptions agree today, but only because somebody counted carefully.

The comment on `Columns` admits the weakness. It says that each value must match the column's place in the INSERT list, and it gives `SIZE` 5 and `LOCAL_FILE_PATH` 29 as examples. That is an instruction to the reader and not something the compiler enforces. The constants also have gaps: they go from 9 for `TIMELINE_DATE` straight to 17 for `DURATION`. Checking a number therefore means counting commas in one very long string.

A concrete case shows the cost. Suppose someone adds a column between `genre` and `duration` in the SQL, adds a question mark, and forgets the constants. `Columns.DURATION + 1` is still 18, which is now the new column, so the duration lands there. `Columns.VERSION_CREATED + 1` is 19, so the timestamp goes into `duration`. The fixed 30 meant for `databaseVersion` is bound at 22 and ends up in `favorite`, and the local path at 30 ends up in `metaType`.

None of that is likely to raise an error. SQLite is permissive about the type of value stored in a column, so the insert would probably succeed and the cache would simply hold wrong data. One mistake that SQLite does reject is a placeholder count that differs from the number of listed columns. The dangerous mistake is the quiet one, so I want to make it impossible to express.

My approach is to replace `Columns` with a private enum, `FileColumn`, that has one entry for each of the 31 columns in the order the SQL uses now. Each entry carries its SQL name in `columnName`. Its `bindIndex` is `ordinal + 1`, so the conversion from zero-based to one-based happens in one place and not at every bind call. The INSERT text is then generated from the same entries, with one name and one question mark per entry.

For an ordinary item the result is identical. Take an item with a size of 2048. Today `Columns.SIZE` is 5 and the value is bound at 6, which is `size` in the literal. With the enum, `SIZE` has five entries before it, so its ordinal is 5, its `bindIndex` is 6, and the sixth generated name is again `size`. At the far end, `LOCAL_FILE_PATH` has ordinal 29 and binds at 30, as it does now.

The same hypothetical column behaves very differently afterwards. Placing a new entry between `GENRE` and `DURATION` moves `DURATION.bindIndex` from 18 to 19, and the generated text moves `duration` to the nineteenth place as well. Every later column shifts in both descriptions together. The new column itself stays NULL until `bindFolderItem` binds something to it.

I considered listing only the 13 columns that receive values, which would make the statement much shorter. That is not strictly equivalent, though. A listed parameter that is never bound is inserted as NULL, whereas a column left out of the INSERT takes whatever default the table declares. The table definition would have to be checked for such defaults, and the request is that stored rows stay the same. So all 31 columns remain in the statement, including `contentToken` and the others that never get a value.

Another option is to build a `ContentValues` for each item and let the platform generate the SQL. That also removes the positions, but it leaves unset columns out of the statement, which brings back the question of defaults. It would also replace the typed `bindString` and `bindLong` calls with a different mechanism. Keeping the compiled statement and changing only where its order comes from is the smaller step in behaviour.

I keep the SQL names as explicit strings on the entries and do not derive them from the constant names. A rule that turns `PARENT_PATH` into `parentPath` would be clever, but it would tie the database schema to Kotlin identifiers, and a build step that renames enum constants could break it. The explicit string can still be misspelt, but SQLite then rejects the statement because the column does not exist. Using the ordinal is safe here because it is never stored: reordering the entries changes the text and the indexes together.

The text only has to be built once, so it belongs in the companion object as a `val` next to `TAG`. It cannot be a `const`, because it is computed from the enum. There is no initialisation cycle, since `FileColumn` refers to nothing in the companion. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The call to `compileStatement` stays where it is, inside the per-item `try`. Whether one statement could serve all items is a separate question that I leave alone.

In `bindFolderItem` I only replace the index argument of each call. The conditions stay as they are: `duration`, `mimeType` and `mediaType` are bound only when the attribute exists, and the path only when `uri` is not null. The fallback to `getLastSyncTime()` and the constant 4999104000000 are untouched too. I considered small helper functions that take a column and a value, but they would need a declared nullability for results such as `getPath()`. Passing `bindIndex` directly to the platform methods avoids that question.

Nothing changes for callers. `LocalContentManager` calls `replaceFolderItems` with a success and error callback, and neither the signature nor the outcome it receives is affected. `Columns` is private, so no other file can refer to it. The comment at the top of the file says that items are mapped through `Columns`, so it has to describe the new arrangement, and the warning about matching numbers by hand goes away with the interface.

A test should insert an item through `replaceFolderItems` into a real SQLite database and read the row back by column name, not by position. With a name, a size of 2048, a duration, a mime type and a uri, it should find 2048 in `size`, 30 in `databaseVersion` and the path in `localFilePath`. It should also find NULL in `contentToken`, `favorite` and `nodeId`. A second item without attributes or a uri should give NULL in `duration`, `mimeType`, `mediaType` and `localFilePath`. Such a test holds both before and after the change, which is exactly what this rewrite needs.

@@ -2,8 +2,9 @@
  * Manages one repository's row in the repository table and its file rows in the vault database.
  * create inserts or replaces the repository row, doesExist counts rows with that name, and
  * replaceFolderItems swaps all of the repository's file rows for the items a source provides,
- * within one transaction. bindFolderItem maps each item onto the positional insert statement
- * through Columns. delete hands its work to the cache deleter. Except for doesExist, which returns
+ * within one transaction. bindFolderItem binds each item to the insert statement, whose column
+ * list and parameter positions both come from FileColumn. delete hands its work to the cache
+ * deleter. Except for doesExist, which returns
  * directly, each operation reports through a callback taking a success flag and an optional error.
  */
 package com.minonia.mobilecomponents.android.clientsync
@@ -33,28 +34,47 @@
     private val deleteFilesMetaFromVaultCacheTask: VaultCacheDeleter,
 ) {
 
-    // Zero-based positions of the columns in the file insert statement
-    private interface Columns {
-        /**
-         * Each value must match the column's place in the INSERT list in replaceFolderItems, where
-         * SIZE 5 is size and LOCAL_FILE_PATH 29 is localFilePath. Parameters with no constant
-         * here, such as contentToken at 4, are never bound and are inserted as NULL.
-         */
-        companion object {
-            const val PARENT_PATH: Int = 0
-            const val NAME: Int = 1
-            const val EXTENSION: Int = 2
-            const val FILE: Int = 3
-            const val SIZE: Int = 5
-            const val REPOSITORY: Int = 6
-            const val MIME_TYPE: Int = 7
-            const val MEDIA_TYPE: Int = 8
-            const val TIMELINE_DATE: Int = 9
-            const val DURATION: Int = 17
-            const val VERSION_CREATED: Int = 18
-            const val DATABASE_VERSION: Int = 21
-            const val LOCAL_FILE_PATH: Int = 29
-        }
+    /**
+     * Columns of the file insert statement, in statement order. The INSERT text and the bind
+     * positions are both derived from this order, so they cannot disagree. Columns that
+     * bindFolderItem never binds, such as contentToken, are still listed and are inserted as NULL.
+     */
+    private enum class FileColumn(val columnName: String) {
+        PARENT_PATH("parentPath"),
+        NAME("name"),
+        EXTENSION("extension"),
+        FILE("file"),
+        CONTENT_TOKEN("contentToken"),
+        SIZE("size"),
+        REPOSITORY("repository"),
+        MIME_TYPE("mimeType"),
+        MEDIA_TYPE("mediaType"),
+        TIMELINE_DATE("timelineDate"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        TITLE("title"),
+        TRACK("track"),
+        GENRE("genre"),
+        DURATION("duration"),
+        VERSION_CREATED("versionCreated"),
+        CHECKSUM("checksum"),
+        FAVORITE("favorite"),
+        DATABASE_VERSION("databaseVersion"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        IMAGE_INFO("imageInfo"),
+        REVERSE_GEO("reverseGeo"),
+        SAID("said"),
+        ORIENTATION("orientation"),
+        META_TYPE("metaType"),
+        LOCAL_FILE_PATH("localFilePath"),
+        NODE_ID("nodeId");
+
+        // SQLite numbers statement parameters from one
+        val bindIndex: Int
+            get() = ordinal + 1
     }
 
     interface ClientSyncRepositoryFactory {
@@ -155,33 +175,33 @@
      */
     private fun bindFolderItem(statement: SQLiteStatement, folderItem: FolderItem) {
         val extension: String = vaultDatabaseHelper.getExtension(folderItem.name)
-        statement.bindString(Columns.PARENT_PATH + 1, "")
-        statement.bindString(Columns.NAME + 1, folderItem.name)
-        statement.bindString(Columns.EXTENSION + 1, extension)
-        statement.bindLong(Columns.FILE + 1, 1L)
-        statement.bindLong(Columns.SIZE + 1, folderItem.size)
-        statement.bindString(Columns.REPOSITORY + 1, repositoryName)
+        statement.bindString(FileColumn.PARENT_PATH.bindIndex, "")
+        statement.bindString(FileColumn.NAME.bindIndex, folderItem.name)
+        statement.bindString(FileColumn.EXTENSION.bindIndex, extension)
+        statement.bindLong(FileColumn.FILE.bindIndex, 1L)
+        statement.bindLong(FileColumn.SIZE.bindIndex, folderItem.size)
+        statement.bindString(FileColumn.REPOSITORY.bindIndex, repositoryName)
         findAttributeValue("duration",folderItem.attributes)?.let {
-            statement.bindString(Columns.DURATION + 1, it)
+            statement.bindString(FileColumn.DURATION.bindIndex, it)
         }
         findAttributeValue("mimeType",folderItem.attributes)?.let {
-            statement.bindString(Columns.MIME_TYPE + 1, it)
-            statement.bindLong(Columns.MEDIA_TYPE + 1, vaultDatabaseHelper.getMediaType(it, extension).toLong())
+            statement.bindString(FileColumn.MIME_TYPE.bindIndex, it)
+            statement.bindLong(FileColumn.MEDIA_TYPE.bindIndex, vaultDatabaseHelper.getMediaType(it, extension).toLong())
         }
 
         val vcSource = folderItem.dateCreated
         // A missing or zero dateCreated falls back to the last sync time. For example, dateCreated
         // at time 0 stores getLastSyncTime() as the timeline date.
         statement.bindLong(
-            Columns.TIMELINE_DATE + 1, if (vcSource != null && vcSource.time != 0L) vcSource.time else clientSyncConfigurable.getLastSyncTime()
+            FileColumn.TIMELINE_DATE.bindIndex, if (vcSource != null && vcSource.time != 0L) vcSource.time else clientSyncConfigurable.getLastSyncTime()
         )
         val takenSource = folderItem.dateTaken
         // A missing or zero dateTaken stores this fixed constant instead.
-        statement.bindLong(Columns.VERSION_CREATED + 1, if (takenSource != null && takenSource.time != 0L) takenSource.time else 4999104000000L)
-
-        statement.bindLong(Columns.DATABASE_VERSION + 1, 30L)
+        statement.bindLong(FileColumn.VERSION_CREATED.bindIndex, if (takenSource != null && takenSource.time != 0L) takenSource.time else 4999104000000L)
+
+        statement.bindLong(FileColumn.DATABASE_VERSION.bindIndex, 30L)
         folderItem.uri?.let {statement.bindString(
-            Columns.LOCAL_FILE_PATH + 1, it.getPath()
+            FileColumn.LOCAL_FILE_PATH.bindIndex, it.getPath()
         )}
     }
 
@@ -214,7 +234,7 @@
                              // A statement is compiled for each item, and use closes it even when
                              // binding or the insert throws.
                              val statem = database.compileStatement(
-                                 "INSERT INTO file (parentPath,name,extension,file,contentToken,size,repository,mimeType,mediaType,timelineDate,width,height,artist,album,title,track,genre,duration,versionCreated,checksum,favorite,databaseVersion,latitude,longitude,imageInfo,reverseGeo,said,orientation,metaType,localFilePath,nodeId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"
+                                 INSERT_FILE_SQL
                              )
                              statem.use {
                                  bindFolderItem(statem,folderItem)
@@ -262,5 +282,15 @@
 
     companion object {
         private const val TAG: String = "b"
+
+        // Built once, with one name and one placeholder for every FileColumn entry
+        private val INSERT_FILE_SQL: String = buildInsertFileSql()
+
+        private fun buildInsertFileSql(): String {
+            val columns = FileColumn.values()
+            val names = columns.joinToString(",") { it.columnName }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT INTO file ($names) VALUES ($placeholders);"
+        }
     }
 }
